Several location tests fail with bare exceptions that do not say what went wrong. If no fix reaches the page, the GPS test dies on an index error. If the SDK starts no service, the background test dies with a NullPointerException. A failing run should state which step failed and what the page or the started service actually received.

In gpsFixesReachThePage the test feeds three GPS fixes, waits, stops location and then reads `answers.get(answers.size() - 1)`. `answers` is probably a list the page fills from the callback. If nothing arrived, the size is 0 and the read becomes `get(-1)`. That throws an index exception which says nothing about GPS or the callback. If a fix does arrive but carries a nonzero error code or odd coordinates, the plain `assertEquals` calls report two numbers with no sign of the rest of the location object. That object is the first thing anyone needs when debugging, because it holds the error info alongside the code.

The background test has the same weakness in two places. It chains `shadowOf(app).getNextStartedService().getParcelableExtra("h")` and later `getNextStartedService().getBooleanExtra("j", false)`. When the SDK starts no service, `getNextStartedService()` returns null and the chain ends in a NullPointerException on the test line. The stop-flag check is worse. A missing extra and a false extra both fail the `assertTrue` with no message, so nobody can tell which one happened.

I keep every existing check and add messages and preconditions ahead of them. For the GPS test, an `assertFalse(..., answers.isEmpty())` with the whole `answers` list in the message goes before the index read. The error-code, latitude and longitude assertions get message overloads that print the location object. For the background test, each started service goes into a local `Intent`. I assert it is non-null with a message naming the call that should have started it, then assert the notification extra is present. The stop-flag assertion prints the intent's extras. Storing the intent matters because `getNextStartedService` consumes the queue, so calling it twice to both check and read would skip a service. This needs imports for `android.content.Intent` and the static `assertNotNull`. I considered using Log output, but assertion messages surface directly in the JUnit report under Robolectric, and that is where someone reading a failure looks.

Take a run where no fix arrives. Today the test ends with an index-out-of-bounds error for index -1. With the change it fails with "no fix reached the page after 3 GPS fixes; answers: []". Now take a fix delivered with errorCode 12. Today the report reads "expected:<0> but was:<12>". With the change the same values follow a message that contains the full location JSON. When everything works, the outcome is identical, because the new checks hold exactly when the old reads succeed.

No other test changes, and the tolerances of 0.01 stay as they are. The teardown in `release` is untouched. What should be pinned down is that every check that passes today still passes. The only difference is that the failure modes now carry their own explanation.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Notification;
+import android.content.Intent;
 import android.location.LocationManager;
 
 import com.alibaba.fastjson.JSON;
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +58,14 @@
         pass(500);
         module.stopLocation();
         assertFalse(module.isLocationRunning());
+        // Without any answer the index below would fail with no hint of what the page saw.
+        assertFalse("no fix reached the page after 3 GPS fixes; answers: " + answers, answers.isEmpty());
         // The last answer is the most recent fix delivered.
         JSONObject location = (JSONObject) answers.get(answers.size() - 1);
-        assertEquals(0, location.getIntValue("errorCode"));
+        assertEquals("errorCode of last answer " + location, 0, location.getIntValue("errorCode"));
         // The SDK turns GPS coordinates into Gaode's, some hundred metres off.
-        assertEquals(39.9, location.getDoubleValue("latitude"), 0.01);
-        assertEquals(116.4, location.getDoubleValue("longitude"), 0.01);
+        assertEquals("latitude of last answer " + location, 39.9, location.getDoubleValue("latitude"), 0.01);
+        assertEquals("longitude of last answer " + location, 116.4, location.getDoubleValue("longitude"), 0.01);
         // The last known location has the same latitude as the last delivered fix.
         assertEquals(location.get("latitude"), module.getLastKnownLocation().get("latitude"));
     }
@@ -99,13 +103,23 @@
         module.enableBackgroundLocation(JSON.parseObject("{\"title\":\"Tracking\",\"content\":\"On a trip\"}"));
         pass(500);
         // The SDK hands the notification and the stop flag to its service as extras "h" and "j".
-        Notification notification = shadowOf(app).getNextStartedService().getParcelableExtra("h");
+        // getNextStartedService consumes the queue, so each started service is read once and kept.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the SDK started no service after enableBackgroundLocation", started);
+        Notification notification = started.getParcelableExtra("h");
+        assertNotNull("the started service carries no notification under \"h\"; extras: " + started.getExtras(),
+                notification);
         // Title and content from the JSON reach the notification unchanged.
-        assertEquals("Tracking", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("On a trip", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("notification title; extras: " + notification.extras,
+                "Tracking", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification text; extras: " + notification.extras,
+                "On a trip", notification.extras.getString(Notification.EXTRA_TEXT));
         module.disableBackgroundLocation(true);
         pass(500);
         // The true passed to disableBackgroundLocation arrives at the service as its stop flag.
-        assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra("j", false));
+        Intent stopped = shadowOf(app).getNextStartedService();
+        assertNotNull("the SDK started no service after disableBackgroundLocation(true)", stopped);
+        assertTrue("stop flag \"j\" missing or false; extras: " + stopped.getExtras(),
+                stopped.getBooleanExtra("j", false));
     }
 }
